The reply parsing for a republished session converts the reply's id text to a number three separate times, each time repeating the same empty-means-minus-two rule. This makes the handling of the reply harder to read, and the rule could drift if one copy is changed. The id should be interpreted once, with unchanged results for every reply.

In ParsReturnData the id string from the result object goes through `Integer.parseInt(TextUtils.isEmpty(id) ? "-2" : id)` three times. The first call fills `dataMessage.arg2`, the second decides whether to build the map of ccbh and ccid, and the third decides whether to put the server's msg in obj. The three expressions are identical, so the value never changes between them. Repeating them only hides that the two branches test the same number, and it leaves three copies of the "-2 for empty" rule to keep in step. A `HashMap` is also created on every reply whose id parses, even when it is never stored.

I want to convert the id once into a local int and branch on that. I will keep the conversion rule in a small private static helper placed after ParsReturnData, with a comment stating the empty-to-minus-two rule and that a non-numeric id throws. Inlining a single conversion would also work. The helper is better because the rule is the one fact about the reply format that matters, and it deserves a named home with its comment beside it. The two conditions, greater than zero and equal to -1, cannot both hold, so they become an if / else if pair. The map is then created only inside the positive branch. None of this changes what the Message ends up holding.

Exception behaviour is the part to keep exactly. Today a non-numeric id throws at the first parseInt. That happens after `parsed = true` and `arg1 = 0`, so the catch sets arg1 to 1 and obj to the fixed failure text, and the method returns true. The single conversion stays in the same position, right after `arg1 = 0` and before anything reads the number. So it still throws at the same point with the same outcome, and the existing comment about that case stays accurate. The helper is private, and the public fields and the overridden methods are untouched, so the caller that sets marketBase and addtion_items behaves the same.

Worked through: a result with id "42" gives arg2 42 and obj a map holding the reply's ccbh and ccid, today and afterwards. An id of "-1" gives arg2 -1 and obj the msg string in both. An empty id gives arg2 -2 and obj stays null, because neither branch matches. The same holds for "0". An id of "abc" gives arg1 1, obj "网络连接失败" and a return of true in both versions, and arg2 is never assigned.

A test should feed replies with ids "42", "-1", "", "0" and "abc", plus one with no result object. For each it should check arg1, arg2, obj and the return value, so that the single conversion is shown to match the current triple conversion in every branch. PacketData is not involved and stays as it is.

@@ -101,16 +101,15 @@
             // id "-1" gives obj the server's msg. An empty id becomes -2 and leaves obj null. A
             // non-numeric id throws after parsed is set, so the catch fills in the failure text
             // yet the method returns true.
-            dataMessage.arg2 = Integer.parseInt(TextUtils.isEmpty(id) ? "-2" : id);
+            int replyId = parseReplyId(id);
+            dataMessage.arg2 = replyId;
 
-            Map<String, String> ids = new HashMap<>();
-            if (Integer.parseInt(TextUtils.isEmpty(id) ? "-2" : id) > 0) {
+            if (replyId > 0) {
+                Map<String, String> ids = new HashMap<>();
                 ids.put("ccbh", jsonObject.optString("ccbh"));
                 ids.put("ccid", jsonObject.optString("ccid"));
                 dataMessage.obj = ids;
-            }
-
-            if (Integer.parseInt(TextUtils.isEmpty(id) ? "-2" : id) == -1) {
+            } else if (replyId == -1) {
                 dataMessage.obj = jsonObject.optString("msg");
             }
 
@@ -121,4 +120,12 @@
         }
         return parsed;
     }
+
+    /**
+     * Turns the reply's id text into a number, reading an empty id as -2. A non-numeric id throws
+     * NumberFormatException, which ParsReturnData's catch reports as a failure.
+     */
+    private static int parseReplyId(String id) {
+        return Integer.parseInt(TextUtils.isEmpty(id) ? "-2" : id);
+    }
 }
